In `StandardizeDecisions`, `decide` writes the same nine-argument `recordDecision` call three times. What separates an unexposed node from a low-priority loser or a winner is therefore hidden in unlabelled booleans, and `succesList` actually holds the losers. Rework `decide` so that the values recorded for each outcome are stated together once and the list names match their contents. Entries must keep their values and order. `decide` should also look up the recorder as soon as it has a selection, and do no node work when no recorder service is available.

`decide` reports the result of a component decision to the trace recorder. It turns three groups of nodes into key lists and walks each list in its own loop. Every loop body is a full `recordDecision` call with nine arguments. Five of those arguments are written identically in all three loops: `traceRegistry`, `nodeKey`, the "STANDARD" or "NORMAL" tag, `scene` and `downList`. Only the fourth, fifth, sixth and ninth arguments depend on the outcome.

Those four arguments are the whole point of the method, and they are the hardest part to read. An unexposed node gets false, "decision failed", false and null. A low-priority loser gets false, "decision failed", true and "low_priority". A winner gets true, "decision success", true and null. To see that the first two groups differ only in the sixth and ninth arguments, a reader has to compare two distant calls position by position, and nothing says what either boolean stands for.

The names make this worse. `succesList` is built from `selection.nodesA`, sits under a comment about low-priority losers, and is recorded with "decision failed". `downList` is built from `selection.nodesB` and is recorded with "decision success". Someone who trusts the names will swap the two groups in their head. The comment above `nextModuleList.map` has a similar fault: it announces the exposure list, while the loop that consumes the result is introduced as logging the unexposed nodes.

I want the four varying values to live together under a name for each outcome. A small private enum, `DecisionOutcome`, does that with the properties `success`, `message`, `exposed` and `failReason`, and with the entries `UNEXPOSED`, `LOW_PRIORITY` and `SUCCESS`. Each entry fits on one line, so the three rows can be compared at a glance. It is private because nothing outside the object needs it, and the public surface should not grow for an internal tidy-up.

The obvious alternative is a helper that takes the four values as plain parameters. That would remove the repetition, but each call would still read as false, "decision failed", true, "low_priority", so the unlabelled booleans would simply move to another place. Merging everything into one list of key and outcome pairs would also work, but it builds extra objects and loses the three section comments that explain what is being logged. Three short calls under those comments stay closer to how the method already reads.

I make the shared code a local function, `record`, inside `decide` instead of a private member. It can then use `traceRegistry`, `config`, `scene`, the recorder and the list of winning keys directly, whereas a member function would need all of them passed in on every call. It also keeps `traceRegistry` read once per decision, as it is today. The function takes a `List<String>` of keys, which fits the key lists, since they are probably plain strings wherever this code uses them.

The recorder lookup deserves attention as well. At present each loop body goes through `traceRecorder.value?.recordDecision`, so a missing service is noticed again for every node, after the sibling nodes have been filtered and all the key lists have been built. That work has no use when there is nobody to record it. I therefore read `traceRecorder.value` once, right after the selection check, and return if it is null. The rest of the method then works with a non-null `recorder`.

This does shift one thing slightly. The lazy value is now read for every non-null selection, even when all three lists turn out to be empty, whereas today it is read only from inside a loop that has at least one key. The lookup still runs only once on success, because the value is still a `lazy`. If the lookup itself threw, the exception would now come before any node work and also for an empty decision. I accept that, because asking for the recorder first is exactly what makes the early return possible.

Take a decision with scene "feed" where the unexposed list holds c, `nodesA` holds a and `nodesB` holds b, with a recorder available and no standardized protocols. Today the recorder receives c with "NORMAL", false, "decision failed", false, "feed", the list containing b, and null. It then receives a with false, "decision failed", true and "low_priority", and finally b with true, "decision success", true and null. With the new code, `record` runs for `UNEXPOSED`, then `LOW_PRIORITY`, then `SUCCESS`, and passes the same values in the same order.

Now take the same decision when the service lookup returns null. Today the key lists for c, a and b are all built, and then each of the three loops hits the safe call and does nothing. With the new code `decide` returns straight after the lookup, before it reads `config.traceRegistry` or gathers any node. The recorded result is the same, namely nothing, but no node work is done. A null selection still returns first and does not touch the recorder at all.

Some behaviour I leave alone on purpose. Every entry still carries the winners' keys as its eighth argument, whatever its own outcome, and the tag still depends on `isStandardized()` of the protocol found for that key. The unexposed group is still the siblings minus `selection.inputComponents`. If a node in `nodesA` or `nodesB` were missing from those inputs, it could be recorded twice. Whether that can happen depends on how the selection is built, which would have to be checked separately, and it is not something a restructuring should quietly alter.

Several comments have to follow the code. The remark beside the service lookup says that a null result turns every `recordDecision` call into a no-op, which stops being accurate once `decide` returns early. The explanation of the winners' list and the "STANDARD" tag currently sits inside the `map` that only extracts keys, so I move it to `record`, where those arguments are actually passed. The file header should also say that nothing is recorded without a selection or a recorder service, and the misleading list comment should name the unexposed nodes.

A test should use a fake recorder that keeps its arguments, and pin down all nine of them for one node of each outcome, together with the order of the unexposed, low-priority and successful entries. One of the nodes should have a standardized protocol so that both tags are covered. A second case should have an empty `nodesB`, where the remaining entries must carry an empty list of winners. A third should make the lookup return null and check that the node manager is never consulted. Because `traceRecorder` is a lazy value in an object, the null case probably needs a fresh process or class loader to run independently of the others.

@@ -2,7 +2,7 @@
  * Holds the shared decision-trace recorder and two helpers used around standardized component
  * decisions. resolveNextComponents hands the candidates' keys to the node's own protocol filter.
  * The decide method records one trace entry per sibling node, marked as not exposed, failed for
- * low priority, or succeeded.
+ * low priority, or succeeded. It records nothing without a selection or a recorder service.
  */
 package app.ui
 
@@ -15,12 +15,26 @@
 object StandardizeDecisions {
 
     /**
+     * 决策结果，每种结果对应一组日志取值
+     */
+    private enum class DecisionOutcome(
+        val success: Boolean,
+        val message: String,
+        val exposed: Boolean,
+        val failReason: String?
+    ) {
+        UNEXPOSED(false, "decision failed", false, null),
+        LOW_PRIORITY(false, "decision failed", true, "low_priority"),
+        SUCCESS(true, "decision success", true, null)
+    }
+
+    /**
      * 决策的 Recorder 实现
      */
     @JvmField
     val traceRecorder: Lazy<IFcpTraceRecorderService?> = lazy {
-        // The lookup runs once, on first access to the value. A null result makes every
-        // recordDecision call below a no-op.
+        // The lookup runs once, on first access to the value. A null result makes decide return
+        // before it gathers any nodes.
         ServiceManager.get().getService(IFcpTraceRecorderService::class.java)
     }
 
@@ -54,8 +68,9 @@
         selection: ComponentSelection?,
         scene: String
     ) {
-        // Without a selection, nothing is recorded.
+        // Without a selection or a recorder service, nothing is recorded.
         if (selection == null) return
+        val recorder = traceRecorder.value ?: return
         val traceRegistry = config.traceRegistry
         // The unexposed list holds every snapshot node whose parent equals parentNode, minus the
         // selection's input components.
@@ -63,59 +78,39 @@
             it.parent == parentNode
         }.minus(selection.inputComponents.toSet())
 
-        // 曝光列表
+        // 未曝光列表
         nextModuleList.map {
+            it.nodeKey
+        }.let { unexposedKeys ->
+            // 低优先级落选列表
+            val lowPriorityKeys = selection.nodesA.map { node -> node.nodeKey }
+            // 决策成功列表
+            val successKeys = selection.nodesB.map { node -> node.nodeKey }
+
             // Every entry passes the keys of nodesB as the list of successful nodes, whatever its
             // own outcome. Each node is tagged "STANDARD" only when its protocol reports
             // standardized.
-            it.nodeKey
-        }.let { expList ->
-            // 低优先级落选列表
-            val succesList = selection.nodesA.map { node -> node.nodeKey }
-            // 决策成功列表
-            val downList = selection.nodesB.map { node -> node.nodeKey }
+            fun record(nodeKeys: List<String>, outcome: DecisionOutcome) {
+                nodeKeys.forEach { nodeKey ->
+                    recorder.recordDecision(
+                        traceRegistry,
+                        nodeKey,
+                        if (config.nodeManager.findProtocol(nodeKey)?.isStandardized() == true) "STANDARD" else "NORMAL",
+                        outcome.success,
+                        outcome.message,
+                        outcome.exposed,
+                        scene,
+                        successKeys,
+                        outcome.failReason
+                    )
+                }
+            }
             //------------------输出所有未曝光的node cell日志--------------------
-            expList.forEach { nodeKey ->
-                traceRecorder.value?.recordDecision(
-                    traceRegistry,
-                    nodeKey,
-                    if (config.nodeManager.findProtocol(nodeKey)?.isStandardized() == true) "STANDARD" else "NORMAL",
-                    false,
-                    "decision failed",
-                    false,
-                    scene,
-                    downList,
-                    null
-                )
-            }
+            record(unexposedKeys, DecisionOutcome.UNEXPOSED)
             //------------------输出所有曝光失败的node cell日志--------------------
-            succesList.forEach { nodeKey ->
-                traceRecorder.value?.recordDecision(
-                    traceRegistry,
-                    nodeKey,
-                    if (config.nodeManager.findProtocol(nodeKey)?.isStandardized() == true) "STANDARD" else "NORMAL",
-                    false,
-                    "decision failed",
-                    true,
-                    scene,
-                    downList,
-                    "low_priority"
-                )
-            }
+            record(lowPriorityKeys, DecisionOutcome.LOW_PRIORITY)
             //------------------输出所有曝光成功的node cell日志--------------------
-            downList.forEach { nodeKey ->
-                traceRecorder.value?.recordDecision(
-                    traceRegistry,
-                    nodeKey,
-                    if (config.nodeManager.findProtocol(nodeKey)?.isStandardized() == true) "STANDARD" else "NORMAL",
-                    true,
-                    "decision success",
-                    true,
-                    scene,
-                    downList,
-                    null
-                )
-            }
+            record(successKeys, DecisionOutcome.SUCCESS)
         }
     }
 
